Book search compares the query with the raw name, but each card shows that name rendered from HTML. A title that reads "Faith & Prayer" on screen can therefore be missed when the user types exactly that, while typing "amp" or a tag name brings up books whose visible titles contain no such text.

Search should go by the title as the card shows it, still ignoring case. Any run of spaces, line breaks or non-breaking spaces should count as one space, in the title and in the query. Text found only in markup should no longer match.

The adapter treats one string in two different ways. In bind, the name of the first book entry goes through HtmlCompat.fromHtml before it reaches txtBookNameHeading, so tags disappear and entities become characters. In filter, the same name is only lowercased and then checked with contains. The user therefore searches a text that differs from the one on the card whenever the name holds any markup.

I can't tell from this code how many names really contain markup. But bind parses every name as HTML, so the adapter already accepts that they may. For a plain name without markup, the raw and the rendered text are practically the same, which explains how the mismatch can go unnoticed until a name with an ampersand or a tag turns up.

Take the name "Faith &amp; Prayer" and the query "faith & prayer". The present condition asks whether "faith &amp; prayer" contains "faith & prayer", which is false, so the book is left out although its card shows exactly those words. With the query "amp" the same condition is true, and the book appears for no visible reason. Once the rendered name is compared, the searched text is "faith & prayer", so the first query matches and the second does not.

The most reliable cure is to have one function that produces the title and to use it in both places. displayName takes over the existing expression from bind, with the same get(0), the same safe calls and the same FROM_HTML_MODE_LEGACY flag, so the card's text does not change. The search then starts from that result, and the two can't drift apart again if the rendering is ever adjusted. Stripping tags with a regular expression inside filter would be shorter, but it would leave entities undecoded and would be a second, weaker idea of what the title is.

Rendering brings in a smaller problem of its own, which is whitespace. fromHtml turns a br tag into a line break and the nbsp entity into a non-breaking space, and a user types neither of these in a search box. For the name "<b>Book of</b><br>Prayer", the rendered text is "Book of", a line break and "Prayer". The query "of prayer" fails against the raw name today, and it would still fail against the rendered one if I only lowercased it. Collapsing each run of whitespace to a single space gives "book of prayer", which matches.

The query has to go through the same collapsing. fromHtml itself reduces repeated spaces in the source, so a query with two spaces between words could match a raw name today and would find nothing afterwards if only the name were normalised. toSearchText therefore handles both sides. I don't trim either side, because a trailing space in the query counts today and that is a separate question. The query is also never parsed as HTML: what the user types is plain text, and a typed "<" should stay that character.

Cost matters here, because filter probably runs on each change of the search text. Lowercasing a name is cheap, but parsing HTML for every book on every keystroke is wasteful when the books have not changed. I keep the prepared names in searchNames, a list with the same positions as allBooksCopy, so the loop can walk the books by index and look up the matching name.

I fill that list on the first non-empty search rather than in setBooks. A screen that is never searched then pays nothing. There is a second reason: get(0) throws on an empty book list, and filling the list eagerly would move that failure into setBooks, where merely loading the books would trigger it. With the lazy version, such an item fails in filter or in bind, as it does now. Whether such items occur at all is a matter for the data, and I leave that behaviour alone.

The prepared names must never outlive the books they belong to. setBooks is where allBooksCopy is refilled, so it also sets searchNames back to null, before any later search can read it. The fragment that owns the adapter calls setBooks and filter separately, so a second setBooks after a search is a realistic sequence. One assumption remains: a DataItems whose name is altered in place after a search would keep its old search text until the next setBooks. That is probably not done anywhere, but it is worth a quick check.

Items without a name behave as before. displayName returns null for a null book list, a null first entry or a null name. The prepared entry is then null too, and comparing the result with true leaves the item out. A name that consists only of formatting tags such as "<b></b>" renders to an empty string, which contains no non-empty query, so that book is no longer found through its tags.

The signatures of setBooks and filter stay the same, so the calls in the fragment compile unchanged. What does change is which books a query returns, and through that probably also whether 1 or -1 is posted to filterListBooks: a query like "amp" that matched only markup now counts as having no result. The opening comment describes the match as being on the name, so it has to say that the name is compared as the card shows it.

A test should pin the agreement between card and search. With one book named "Faith &amp; Prayer", the query "FAITH & prayer" should leave an item count of 1 and the query "amp" a count of 0. The br example should be found by "of prayer", and also when the query has two spaces between the words. A further case should search, call setBooks with different books and search again, to show that stale names are not used. These tests need a real fromHtml, so they have to run on a device or in an environment that supplies the Android framework classes.

@@ -2,7 +2,9 @@
  * Shows hadith books in a RecyclerView that can be filtered, and passes taps and filter results on
  * to other code. setBooks fills both the shown list and a full copy of it. filter rebuilds the
  * shown list from that copy by a case-insensitive match on the name of each item's first book
- * entry. When the query is not empty, it also posts 1 or -1 to the view model's filterListBooks.
+ * entry. The name is compared as the card shows it, after its HTML has been rendered, so tags and
+ * entities in the raw name are not searched.
+ * When the query is not empty, filter also posts 1 or -1 to the view model's filterListBooks.
  * Each view holder keeps the item it last bound and hands it to the listener when tapped.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hadees.adapter
@@ -31,11 +33,26 @@
     private val allBooks = ArrayList<DataItems>()
     private val allBooksCopy = ArrayList<DataItems>()
 
+    /**
+     * Names of the books in allBooksCopy, at the same positions, in the form that filter compares
+     * with the query. It is null until a search needs it, and setBooks resets it, so the names
+     * always belong to the books that are loaded.
+     */
+    private var searchNames: List<String?>? = null
+
+    /**
+     * A run of spaces, line breaks or non-breaking spaces. Rendering turns a br tag into a line
+     * break and the nbsp entity into a non-breaking space, which users do not type in a search.
+     */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     fun setBooks(books: ArrayList<DataItems>) {
         allBooks.clear()
         allBooks.addAll(books)
         allBooksCopy.clear()
         allBooksCopy.addAll(books)
+        // The prepared names belong to the previous books. The next search prepares new ones.
+        searchNames = null
         notifyDataSetChanged()
     }
 
@@ -56,12 +73,14 @@
     fun filter(text: String) {
         allBooks.clear()
         if(text.isNotEmpty()){
+            val query = toSearchText(text)
+            val names = namesForSearch()
             val filterList = ArrayList<DataItems>()
-            for (item in allBooksCopy){
-                // Both sides are lowercased with Locale.ROOT, so the query "PRAYER" matches the
-                // name "Book of Prayer". A null name or book list gives null rather than true, so
-                // that item is left out.
-                if(item.book?.get(0)?.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true)filterList.add(item)
+            for ((index, item) in allBooksCopy.withIndex()){
+                // Both sides went through toSearchText, so the query "PRAYER" matches the name
+                // "Book of Prayer". A null name or book list gives null rather than true, so that
+                // item is left out.
+                if(names[index]?.contains(query) == true)filterList.add(item)
             }
             allBooks.addAll(filterList)
             Log.e("filter",allBooks.size.toString())
@@ -85,6 +104,36 @@
         return position
     }
 
+    /**
+     * The title of a book as its card shows it, with the HTML in the name rendered. The cards and
+     * the search both use it, so a search always goes by the text that the user sees.
+     */
+    private fun displayName(item: DataItems): CharSequence? {
+        return item.book?.get(0)?.name?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
+
+    /**
+     * Brings a title or a query into the form in which they are compared: lowercase, with each run
+     * of whitespace reduced to one space. The text is taken as it is and not parsed as HTML.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return text.toString().lowercase(Locale.ROOT).replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Rendering HTML for every book on each keystroke would be wasteful, so the names are prepared
+     * on the first search after setBooks and then kept.
+     */
+    private fun namesForSearch(): List<String?> {
+        val prepared = searchNames
+        if(prepared!=null){
+            return prepared
+        }
+        val names = allBooksCopy.map { item -> displayName(item)?.let { toSearchText(it) } }
+        searchNames = names
+        return names
+    }
+
     inner class BooksListViewHolder(private val booksCardBinding: BooksCardBinding, private val listener: BooksClickListener,val hadeesViewModel: HadeesViewModel) : RecyclerView.ViewHolder(booksCardBinding.root),View.OnClickListener {
 
         init {
@@ -94,7 +143,7 @@
         var bookitem: DataItems? = null
 
         fun bind(books: DataItems, position: Int) {
-            booksCardBinding.txtBookNameHeading.text = books.book?.get(0)?.name?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            booksCardBinding.txtBookNameHeading.text = displayName(books)
             booksCardBinding.txtNumberOfHadees.text = books.numberOfHadith.toString()
             // The number is the row's place in the current list, so it changes when the list is
             // filtered.
